A compare table header with side padding doesn't stay inside that padding. Its cell starts one padding in from the left but is still as wide as the whole table, so it runs past the right edge by the same amount. The title is measured for a narrower width than the cell offers, so a long title can wrap differently from how the row was sized. Keep the header equally inset on both sides and size the row for the width the title really gets, even when the padding exceeds a very narrow table. Headers with zero padding must look the same.

The trouble is in cellInfo, where the row's horizontal padding is applied in two places out of three. The text is laid out against the available width less twice the padding, and the cell's x value is the padding in pixels. The third value handed to ElneZaItem, however, is the plain available width. I read that value as the cell's width, since it sits between the position values and the value built from the laid-out text. A cell that is shifted right by one padding but keeps the full width cannot end inside the table.

The numbers in the existing comment show it. With 1080 px available and 16 dp padding at density 2, the padding is 32 px and the text is measured against 1016 px. The cell starts at 32 px and is 1080 px wide, so it ends at 1112 px, which is 32 px beyond the table. What I want is a cell from 32 px to 1048 px, 1016 px wide, with the same 32 px free on either side.

The second symptom follows from the same mismatch. Take a title that needs 1050 px on one line. Measurement at 1016 px breaks it into two lines, and the fourth value is twice the spacing plus the b() of that two-line layout. The drawn text then probably gets the cell's 1080 px, fits on one line, and leaves a line's worth of empty space in the row. Once the cell is 1016 px wide as well, measuring and drawing work from the same width and the title takes two lines in both.

So the remedy is to work out the inset and the width between the insets once in cellInfo, and use that pair for everything: the x value, the width given to the cell, and the maximum width for the paragraph. When one number feeds both the measurement and the cell, the two cannot drift apart again. The fourth value keeps its formula, because spacing isn't part of the problem.

I considered two other ways. One is to leave the cell at full width from x = 0 and pad the text while drawing it in renderHeaderCell. That needs a padding modifier the drawing call doesn't use today, and it would leave the horizontal geometry split between two methods. The other is to measure at the full width and drop the subtraction. Measurement and cell would then agree, but the cell would still run off the right edge. Narrowing the cell is the smallest correction that cures both symptoms.

The narrow case needs a decision too. With 40 px available and the same 32 px padding, the present subtraction gives 40 − 64 = −24 as the maximum width, which is no sensible constraint and is probably rejected when the constraints are built. I cap the inset at half the available width. In this example the inset becomes 20 px and the remaining width 0 px, so the cell still starts inside the table and the width never goes negative. A title has no room there and the row will look poor, but that is an honest result of asking for more padding than the table holds. Because the cap is exactly half, doubling it gives back the available width with no stray fraction.

Zero padding must not change, and that is what the compare screen passes when it builds its header: 0f for padding and the medium spacing value. For that input the inset is 0, the width between the insets is the available width itself, and the text is measured against the same rounded number as now. The x value, the width and the fourth value all come out as they do today, so only rows with real padding look different.

Rounding deserves a word. The paragraph takes a whole number of pixels while the cell takes a float, so I keep the existing rounding for the measurement and pass the unrounded width to the cell. The two can differ by up to half a pixel when the padding isn't a whole number of pixels. Rounding the cell's width as well would close that gap, but it could alter zero-padding rows if the available width were ever fractional, and I would rather leave those alone.

Two things outside this method still have to be checked. If the table paints a background or divider from the cell's width, a padded header's background will now stop at the insets, which is probably what padding is meant to do. And if the table derives its scrollable extent from the cells, a padded header no longer stretches it beyond the available width, which should be an improvement. The comments that describe the full-width cell need to follow the new geometry.

A test should pin cellInfo at 1080 px, density 2 and 16 dp padding: x of 32 and a width of 1016. It should repeat the call with zero padding and expect 0 and 1080, then use 40 px with 16 dp and expect 20 and 0. A title slightly wider than 1016 px is worth rendering too, to confirm that the lines drawn match the lines the row was sized for.

@@ -1,9 +1,10 @@
 /*
- * Provides a single-cell header row that shows one text title across the full table width. The
- * constructor computes the title's paragraph intrinsics once from the table's density and font
- * resolver. cellInfo lays those intrinsics out against the available width less padding on both
- * sides, and derives the cell's size from the result. renderHeaderCell draws the title in the
- * row's text style and the theme's text color, aligned inside the cell.
+ * Provides a single-cell header row that shows one text title across the table, inset by the
+ * padding on the left and on the right. The constructor computes the title's paragraph intrinsics
+ * once from the table's density and font resolver. cellInfo lays those intrinsics out against the
+ * width between the two insets and gives the cell that same width, so the row is sized for the
+ * space the title really gets. renderHeaderCell draws the title in the row's text style and the
+ * theme's text color, aligned inside the cell.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component.row;
 
@@ -38,6 +39,8 @@
 
 public final class HeaderRow extends ProductCompareTableRow {
 
+   // Space in dp kept clear on the left and on the right of the cell. horizontalInsetPx caps it
+   // when the table is too narrow to hold it twice.
    public final float padding;
    public final float spacing;
    public final TextStyle textStyle;
@@ -64,12 +67,33 @@
 
    @Override
    public final ElneZaItem cellInfo(int columnIndex) {
-      // Maximum width in pixels is the available width minus twice the padding, e.g. 1080 px with
-      // 16 dp padding at density 2 gives 1080 − 64 = 1016 px.
-      androidx.compose.ui.text.a_2 textLayoutResult = ListUtils.layoutParagraph(this.paragraph, Units.constraints(MathKt.roundToInt(this.tableState.availableWidthPx - this.tableState.density.toPx(this.padding) * 2), 0, 13));
-      // The x value is the padding in pixels and the fourth value is twice the spacing plus the
-      // laid-out text's b(), e.g. 2 × 16 px + 40 px = 72 px.
-      return new ElneZaItem(this.tableState.density.toPx(this.padding), this.rowHeight, this.tableState.availableWidthPx, (float) 2 * this.tableState.density.toPx(this.spacing) + textLayoutResult.b(), (Float) null, true, false, 80);
+      // The cell starts at the left inset and is as wide as the space between the two insets, e.g.
+      // 1080 px with 16 dp padding at density 2 gives a cell from 32 px to 1048 px, 1016 px wide.
+      float insetPx = this.horizontalInsetPx();
+      float contentWidthPx = this.tableState.availableWidthPx - insetPx * 2;
+      // The title is measured at the cell's own width, rounded to a whole pixel, so that it wraps
+      // here as it does when it is drawn.
+      androidx.compose.ui.text.a_2 textLayoutResult = ListUtils.layoutParagraph(this.paragraph, Units.constraints(MathKt.roundToInt(contentWidthPx), 0, 13));
+      // The fourth value is twice the spacing plus the laid-out text's b(), e.g.
+      // 2 × 16 px + 40 px = 72 px.
+      return new ElneZaItem(
+         insetPx,
+         this.rowHeight,
+         contentWidthPx,
+         (float) 2 * this.tableState.density.toPx(this.spacing) + textLayoutResult.b(),
+         (Float) null,
+         true,
+         false,
+         80
+      );
+   }
+
+   private float horizontalInsetPx() {
+      // The inset is the padding in pixels, but never more than half the available width, e.g.
+      // 32 px of padding in a 40 px table gives 20 px. The width left between the insets can
+      // therefore reach zero but not go below it.
+      float paddingPx = this.tableState.density.toPx(this.padding);
+      return Math.min(paddingPx, this.tableState.availableWidthPx / 2);
    }
 
    public final void renderHeaderCell(CellScope $this$renderHeaderCell, int columnIndex, String title, Composer composer, int changed) {
@@ -79,8 +103,9 @@
       $composer.X(-2016306424);
       TextStyle style = this.textStyle;
       long textColor = AppTheme.colors($composer).textColor();
-      // The cell scope aligns the text inside the cell, and the row's style is applied on top of
-      // the theme color passed here.
+      // The cell already lies between the insets set by cellInfo, so no padding is added to the
+      // text. The cell scope aligns the text inside the cell, and the row's style is applied on
+      // top of the theme color passed here.
       v0_2.b(title, $this$renderHeaderCell.align(ModifierCompanion.INSTANCE, AlignmentValues.textAlignment), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, changed >> 6 & 14, 0, 65528);
       // The recompose block reruns this method with the same title and index and with the lowest
       // bit of changed set.
